Let a screen react when someone taps a photo in a shared post. Today each row shows at most three photos, the photo grid is always disabled, and a tap on a picture only counts as a tap on the row. A post with more than three photos gives no hint from the row of which picture was wanted. A screen should be able to ask for photo taps and learn which post and photo were tapped, along with all of that post's photo addresses, so it can open a viewer. Screens that do not ask must behave exactly as now.

Every row ends its binding by calling `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` on `holder.photoGrid`. The comments beside those calls say why: the pictures must not react, and the item click on the row must survive. That is a sound default for a list whose rows lead somewhere, but it is hard-wired. A screen that wants to open a picture has no way to find out which one the finger landed on.

The grid also holds only part of the post. The loop that fills `picList` walks `pic` and breaks when `i == 3`, so a fourth or fifth address never leaves the method. Even if a screen reached into the row and attached its own click handler to the grid, it would get a cell position and nothing about the photos beyond the third. Whatever reports the tap has to carry the full set of addresses as well, since a viewer is the obvious use.

I want this to be opt-in. The screen that uses this adapter today builds it with a context and passes its list to `setItems`, and nothing about that should change. So I add an optional listener that starts out null. While it is null the grid gets the same three false values as now, and touches still fall through to the row.

One alternative is to enable the grid for everybody and let this class open a viewer itself. I reject it because it changes what a tap does on an existing screen and ties row binding to navigation. Another is to put click listeners on the image views inside `ImageGridAdapter`, but that spreads the feature over another class, while the grid already offers item clicks. `AdapterView.OnItemClickListener` gives me the cell index directly, and the only new import is `AdapterView`.

The callback receives the post, its addresses and the index of the tapped photo. Passing the post lets a screen show its title or text beside the picture. Passing the addresses as a ready `ArrayList<String>` saves each screen from unpacking `pic` again. Because the grid shows the first addresses in order, the cell index is also the index into the full list. This relies on `ImageGridAdapter` making one cell per address when its last argument is true; it probably does, but that should be confirmed before a screen relies on it.

The bind and the tap both need addresses out of `pic`, one with a cap and one without, so I move the loop into a small helper, `photoUrls`, that takes a limit. Take a post with addresses a, b, c, d and e. The present loop adds a, b and c and breaks at index 3. The helper with a limit of 3 also returns a, b and c, so the grid looks the same. When someone taps the second picture, today the disabled grid ignores it; with a listener set, the callback gets all five addresses and index 1.

For a post with only a and b, the present loop ends at the list size and gives both. The helper stops at the smaller of list size and limit, so it also gives both, and a tap on the first one reports those two with index 0. The full list is gathered only when a tap happens, not on every bind. That keeps scrolling as cheap as it is, and it means entries past the third are still untouched for screens that never ask for taps.

Recycling needs care. A row view can be reused after the listener has been set or cleared, so each bind has to write the clickable and enabled flags either way and must also clear the old item click listener when taps are off. `setOnItemClickListener` replaces the previous handler, so a reused grid always reports the post it was last bound to. A post without photos keeps its grid `GONE`, so whatever its flags say there is nothing to tap.

Focus is the less obvious trap. A list view does not deliver item clicks for a row that has a focusable child, and a `GridView` is focusable by nature. The row layout may already block this, but I do not want to depend on that once the grid is live, so I call `setFocusable(false)` on it when taps are on. Touch clicks on the cells do not need focus. I leave that call out when there is no listener, so the default path makes no new focus change.

One trade-off is worth writing down for callers. An enabled grid consumes every touch inside its bounds, so with a listener set, the empty space beside a single photo no longer opens the row. Forwarding those touches would mean reimplementing part of the list's own click handling, which is more than this feature deserves. The rest of the row still behaves as a row, and the setter's comment mentions the gap.

The setter does not refresh anything, in the same way that `setItems` only stores its argument. A screen that sets the listener before showing the list needs nothing more. One that switches it later has to notify the adapter, because rows already bound keep the behaviour they were bound with. I capture the listener at bind time so the flags and the handler always agree, and so clearing the field cannot leave a live grid calling null.

A test should pin the default first: with no listener, a bound row's grid is neither enabled nor clickable and has no item click listener. With one set, performing an item click at position 1 on a five-photo post should hand over the same post object, five addresses in order, and index 1, while the grid's adapter is still built from three. Binding a used row again after setting the listener back to null should return the grid to its disabled state. On a device I would also check that dragging from a photo still scrolls the list, which it probably does because the outer list sees the drag first.

@@ -2,7 +2,8 @@
  * Binds a user's shared posts into item_personalshare rows: time, goods name, content, period, the
  * owner's nickname and round avatar, and a grid of up to three photos. Each row with photos gets a
  * fresh ImageGridAdapter over its first three URLs, sized with checkMore set, and the grid is
- * disabled so touches go to the list row rather than to the photos.
+ * disabled so touches go to the list row rather than to the photos. Only when the screen has set an
+ * OnPhotoClickListener is the grid enabled, and a tap then reports the photo and all the post's URLs.
  */
 package com.dream.www.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +36,19 @@
     private ArrayList<MyShareBean.MyShareData> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /** Most photos a row shows; the post itself may carry more. */
+    private static final int MAX_GRID_PHOTOS = 3;
+    /** Null unless the screen wants photo taps; rows bound while it is null keep the grid disabled. */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Makes the photos tappable, or gives their touches back to the list row when listener is null.
+     * While a listener is set, the grid also takes touches on the empty space beside its photos.
+     * Like setItems this does not refresh the list; rows already bound change on their next bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     public void setItems(ArrayList<MyShareBean.MyShareData> items) {
         this.items = items;
@@ -98,16 +113,8 @@
         ArrayList<MyShareBean.Pic> pic = shareData.pic;
         // A null or empty pic list hides the grid instead of binding an empty adapter.
         if (pic != null && pic.size() > 0) {
-            int size = pic.size();
-            ArrayList<String> picList = new ArrayList<>();
             // 最多显示3张图片
-            for (int i = 0; i < size; i++) {
-                if (i == 3) {
-                    break;
-                }
-                String url = pic.get(i).url;
-                picList.add(url);
-            }
+            ArrayList<String> picList = photoUrls(pic, MAX_GRID_PHOTOS);
             holder.photoGrid.setVisibility(View.VISIBLE);
             // A new adapter is created on every bind, so a recycled row never shows the previous
             // row's photos.
@@ -116,11 +123,52 @@
         } else {
             holder.photoGrid.setVisibility(View.GONE);
         }
-        holder.photoGrid.setClickable(false);//设置为false时，点击时没反应，但是Item的点击还在
-        holder.photoGrid.setPressed(false);//设置为false时，点击时颜色不变
-        holder.photoGrid.setEnabled(false);//设置为false时，点击时GridView里的图片不能点击
+        bindPhotoTaps(holder.photoGrid, shareData);
 
         return convertView;
+    }
+
+    /**
+     * Turns the grid's own touch handling on or off for one bind. The flags and the click listener
+     * are written either way, because a recycled grid may have been bound under another setting.
+     */
+    private void bindPhotoTaps(GridView photoGrid, final MyShareBean.MyShareData share) {
+        final OnPhotoClickListener listener = photoClickListener;
+        boolean tappable = listener != null;
+        photoGrid.setClickable(tappable);//设置为false时，点击时没反应，但是Item的点击还在
+        photoGrid.setPressed(false);//设置为false时，点击时颜色不变
+        photoGrid.setEnabled(tappable);//设置为false时，点击时GridView里的图片不能点击
+        if (!tappable) {
+            photoGrid.setOnItemClickListener(null);
+            return;
+        }
+        // A focusable child would stop the list from delivering clicks on the rest of the row.
+        photoGrid.setFocusable(false);
+        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPhotoClick(share, photoUrls(share.pic, share.pic.size()), position);
+            }
+        });
+    }
+
+    /** Returns the URLs of the first photos in pic, in order and at most limit of them. */
+    private ArrayList<String> photoUrls(ArrayList<MyShareBean.Pic> pic, int limit) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pic.size() && i < limit; i++) {
+            urls.add(pic.get(i).url);
+        }
+        return urls;
+    }
+
+    /** Told when a photo in a row is tapped. */
+    public interface OnPhotoClickListener {
+        /**
+         * @param share the post the photo belongs to
+         * @param urls  all photo URLs of the post, including those the row does not show
+         * @param index position of the tapped photo in urls
+         */
+        void onPhotoClick(MyShareBean.MyShareData share, ArrayList<String> urls, int index);
     }
 
     class ViewHolder {
